When a seeded first frame is replaced by an online snapshot whose remote detail is still pending, the seed's provisional episode selection can survive. If the snapshot's cached episodes cannot be used, the catalog starts loading while playback still points at the seeded episode. The path for a snapshot whose remote detail failed does not do this, although both are meant to show the same kind of page. Both paths should treat the catalog, playback and autoplay alike, so that no stale selection outlives its seed. Which player gets chosen must stay exactly as it is.

The loader has two ways of showing a saved online snapshot. In one, the remote detail is still on its way, and the `onEnter` block builds the state inline. In the other, the remote detail has already failed, and `withFailedDetailFallback` builds it. Both turn autoplay off, clear `pendingAutoPlay`, use the cached episodes as the catalog when they fit the request, and otherwise start a loading catalog. They look like copies of each other, but they behave differently in one field.

That field is `playback`. Both places write `if (snapshotCatalog != null) PlaybackState.Idle.Empty else playback`. In `withFailedDetailFallback`, the bare `playback` belongs to the function's receiver. In the inline version it sits inside the `mutate` lambda, so it belongs to the state before the mutation, and not to the result of `unseedFirstFrame()` on which `copy` is called.

The difference matters because `unseedFirstFrame` exists to reset a seeded state, and its own comment says that both catalog and playback return to idle. The inline `copy` then takes the cleared state and writes the seeded playback straight back into it. When the state was never seeded, the two receivers should hold the same playback, so the mistake only shows after a first-frame seed.

Take a concrete case. The page is seeded with a provisional selection of episode 3 on player "a", no player was requested, and the load returns an online snapshot without a failure and with `snapshotEpisodes` equal to null. Under the present lines, `snapshotCatalog` is null, so `playCatalog` becomes the initial loading catalog for the chosen player, while `playback` is still the seeded selection of episode 3. With the shared function, `playback` is read from the unseeded receiver and is therefore idle.

If the cached episodes are present and belong to "a", both versions set `playback` to `PlaybackState.Idle.Empty` at this step. `settleAfterFirstFrameSeed(this)` still receives the state from before the mutation, so whatever it keeps from the seed should come out as it does today. I leave that call where it is, because reconciling with the seed is a separate concern from building the snapshot state.

The smallest repair would be to store the unseeded state in a local variable and read `playback` from it. That fixes the symptom, but the two copies of the rule stay side by side, and the next change to one of them can drift in the same quiet way. A shared extension function removes the cause, because inside it `playback` can only mean the receiver's playback.

So I introduce `withSnapshotDetail`, which takes the video id, the detail, the cached episodes, the requested code and a ready `VideoDetailState.Success`. It owns the catalog, playback, autoplay and `pendingAutoPlay` decisions. The caller builds the `Success`, since that is where the two paths really differ. The pending path uses `DetailOrigin.LocalFirst` and passes `snapshotSavedAtMs`, while the failed path uses `DetailOrigin.Merged` and sets `snapshotPlayAllowed` and `snapshotRemoteRejected`.

I considered passing those differences as separate parameters and building the `Success` inside the function. That would need a parameter for nearly every flag, and the reader would have to match each one back to its path. Handing over the finished `Success` keeps each path's flags next to the code that decides them. It also means the failed path still omits `snapshotSavedAtMs`, as it does now, and I do not want to change that here.

The choice of player is written out three times with the same `if (requestedPlayerCode != null)` shape: in the remote result for a snapshot, in the loader and in the fallback. The shared function needs this choice too, and a further copy would repeat the very problem I am fixing. I therefore put it in `resolvePlayerCode` on `VideoDetailWithPlayers`, and all of these places call it.

The compact form gives the same answers. With codes [a, c] and default "a", a request for "b" is not listed, so both forms give "a". A request for "c" gives "c" in both. A null request skips `takeIf` and falls through to `defaultPlayerCode`, which is what the old `else` branch returned. If the default is null as well, the result stays null, and `buildInitialCatalogLoading` still receives that null.

The failed path needs some care, because its detail may carry a placeholder player for the requested code. The choice has to use that patched detail and not `outcome.local`, or the placeholder would be rejected. The fallback passes its own `detail` into `withSnapshotDetail`, and that same value is used for both the catalog and the player choice. The pending path passes `outcome.local`, which is also what the loader's `detail` resolves to for a local-first outcome.

In the loader, `selectedPlayerCode` stays, although the snapshot branch no longer reads it, because the remaining outcomes probably still pass it on when they build their states. `onLaunchRemoteMerge` also stays ahead of the mutation with the same arguments, and its comment about waiting for the snapshot state to settle remains true. Only the construction of that state moves, so the order of launching and mutating does not shift.

Both functions are private, so nothing outside the file has to change. The one difference that a screen can observe is the idle playback after a seeded page falls back to a loading catalog on the pending path. It still has to be checked that no screen code relies on the leftover selection to highlight an episode during that load. The failed path already goes without it, so such a dependency would probably be a fault in itself.

The main test should seed an Active state with a provisional selection, let the load return an online snapshot with no failure and no cached episodes, and assert that the catalog is loading and playback is `PlaybackState.Idle.Empty`. A second case should request a player other than the one in the cached episodes and expect the same. A third should supply matching cached episodes and pin today's result. The failed path deserves the same inputs, so that the two can be compared, along with its placeholder player for a transient failure.

@@ -113,6 +113,13 @@
     )
 
 /**
+ * Keeps the requested code when the detail lists it. Otherwise the detail's default is used, which
+ * is null when the detail has none.
+ */
+private fun VideoDetailWithPlayers.resolvePlayerCode(requestedPlayerCode: String?): String? =
+    requestedPlayerCode?.takeIf { it in playerCodes } ?: defaultPlayerCode
+
+/**
  * Refreshes only the score of the shown detail. The rest of the state is untouched, and failures
  * go to the caller's callback.
  */
@@ -273,14 +280,9 @@
             // Otherwise the load is restarted for the upgraded detail, and the player is picked
             // again against the remote player list.
             val reloaded = reloadForRemoteUpgrade(false)
-            val requestedPlayerCode = reloaded.initialPlayerCode
             // Example: requested "b", remote codes [a, c], default "a". Then "b" is dropped and
             // "a" is used. With no request, the default is used directly.
-            val selectedPlayerCode = if (requestedPlayerCode != null) {
-                requestedPlayerCode.takeIf { it in detail.playerCodes } ?: detail.defaultPlayerCode
-            } else {
-                detail.defaultPlayerCode
-            }
+            val selectedPlayerCode = detail.resolvePlayerCode(reloaded.initialPlayerCode)
             // The old episode section is kept through the reload when the chosen player still
             // exists, so the list does not go blank.
             reloaded
@@ -414,11 +416,7 @@
                     is DetailLoadOutcome.LocalOnly -> outcome.detail
                     is DetailLoadOutcome.LocalFirst -> outcome.local
                 }
-                val selectedPlayerCode = if (requestedPlayerCode != null) {
-                    requestedPlayerCode.takeIf { it in detail.playerCodes } ?: detail.defaultPlayerCode
-                } else {
-                    detail.defaultPlayerCode
-                }
+                val selectedPlayerCode = detail.resolvePlayerCode(requestedPlayerCode)
                 val detailFailure = (outcome as? DetailLoadOutcome.LocalFirst)?.detailFailure
                 // A snapshot with a failed remote detail falls back to local data. No remote merge
                 // is launched on this path.
@@ -433,24 +431,18 @@
                     // The merge is launched before the mutation. It cannot dispatch early, because
                     // it waits until this snapshot state has settled.
                     onLaunchRemoteMerge(detailVideoId, loadEpoch, outcome.fetchRemote)
-                    // The snapshot's episodes are used only when no player was requested or the
-                    // request matches the snapshot's player. Otherwise the catalog starts loading.
-                    val snapshotCatalog = outcome.snapshotEpisodes
-                        ?.takeIf { requestedPlayerCode == null || requestedPlayerCode == it.player.playerCode }
-                        ?.let { buildSnapshotCatalog(detailVideoId, outcome.local, it) }
                     return@onEnter mutate {
-                        unseedFirstFrame().copy(
-                            isAutoPlayEnabled = false,
-                            videoDetail = VideoDetailState.Success(
+                        unseedFirstFrame().withSnapshotDetail(
+                            detailVideoId,
+                            outcome.local,
+                            outcome.snapshotEpisodes,
+                            requestedPlayerCode,
+                            VideoDetailState.Success(
                                 outcome.local.toUiModel(),
                                 DetailOrigin.LocalFirst,
                                 isFromSnapshot = true,
                                 snapshotSavedAtMs = outcome.snapshotSavedAtMs,
                             ),
-                            playCatalog = snapshotCatalog
-                                ?: buildInitialCatalogLoading(detailVideoId, outcome.local, selectedPlayerCode),
-                            playback = if (snapshotCatalog != null) PlaybackState.Idle.Empty else playback,
-                            pendingAutoPlay = null,
                         ).settleAfterFirstFrameSeed(this)
                     }
                 }
@@ -509,6 +501,32 @@
     }
 }
 
+/**
+ * Shows a saved online snapshot, whether its remote detail is still pending or has failed. The
+ * cached episodes become the catalog only when no player was requested or the request matches their
+ * player. Otherwise the catalog starts loading and the receiver's own playback is kept, so the
+ * receiver must already be unseeded.
+ */
+private fun EpisodeState.Active.withSnapshotDetail(
+    videoId: String,
+    detail: VideoDetailWithPlayers,
+    snapshotEpisodes: SnapshotEpisodes?,
+    requestedPlayerCode: String?,
+    success: VideoDetailState.Success,
+): EpisodeState.Active {
+    val snapshotCatalog = snapshotEpisodes
+        ?.takeIf { requestedPlayerCode == null || requestedPlayerCode == it.player.playerCode }
+        ?.let { buildSnapshotCatalog(videoId, detail, it) }
+    return copy(
+        isAutoPlayEnabled = false,
+        videoDetail = success,
+        playCatalog = snapshotCatalog
+            ?: buildInitialCatalogLoading(videoId, detail, detail.resolvePlayerCode(requestedPlayerCode)),
+        playback = if (snapshotCatalog != null) PlaybackState.Idle.Empty else playback,
+        pendingAutoPlay = null,
+    )
+}
+
 /** 去掉首帧占位带来的目录与选集，回到空白状态。 */
 private fun EpisodeState.Active.unseedFirstFrame(): EpisodeState.Active {
     // Only a seeded state is reset, and both catalog and playback return to idle. An unseeded
@@ -540,21 +558,15 @@
         outcome.local
     }
     val noPlayers = detail.players.isEmpty()
-    // The player choice uses the possibly patched detail, so the placeholder code is accepted when
-    // it was requested.
-    val selectedPlayerCode = if (requestedPlayerCode != null) {
-        requestedPlayerCode.takeIf { it in detail.playerCodes } ?: detail.defaultPlayerCode
-    } else {
-        detail.defaultPlayerCode
-    }
-    val snapshotCatalog = outcome.snapshotEpisodes
-        ?.takeIf { requestedPlayerCode == null || requestedPlayerCode == it.player.playerCode }
-        ?.let { buildSnapshotCatalog(videoId, detail, it) }
-    // Snapshot playback is allowed only when the failure was transient and at least one player
-    // exists.
-    val settled = copy(
-        isAutoPlayEnabled = false,
-        videoDetail = VideoDetailState.Success(
+    // The possibly patched detail is passed on, so the placeholder code is accepted when it was
+    // requested. Snapshot playback is allowed only when the failure was transient and at least one
+    // player exists.
+    val settled = withSnapshotDetail(
+        videoId,
+        detail,
+        outcome.snapshotEpisodes,
+        requestedPlayerCode,
+        VideoDetailState.Success(
             detail.toUiModel(),
             DetailOrigin.Merged,
             noPlayers,
@@ -562,9 +574,6 @@
             snapshotPlayAllowed = transientRemoteFailure && !noPlayers,
             snapshotRemoteRejected = !transientRemoteFailure,
         ),
-        playCatalog = snapshotCatalog ?: buildInitialCatalogLoading(videoId, detail, selectedPlayerCode),
-        playback = if (snapshotCatalog != null) PlaybackState.Idle.Empty else playback,
-        pendingAutoPlay = null,
     )
     if (!noPlayers) {
         return settled
